The cached value lookup in the truenet helper can only be used by blocking. On a cold cache it posts work to the main looper and then waits for that work, so a call from the main thread never returns: the thread it waits on is itself. The only warning is a comment. Main-thread callers should get an immediate, clear error instead of a silent hang. Code that lives on the main thread also needs a supported way to get the value without blocking, with the result or failure delivered back on the main thread. Cached values must keep coming back at once.

Today the nested `a.a(Context)` does one of two things. If `j.a()` already holds a string, it returns it. Otherwise it builds a `SynchronousQueue`, posts a `j$a$a` task to a `Handler` on `Looper.getMainLooper()`, and calls `synQueue.take()`. The value is produced only when the main looper runs that posted task. So if the caller is already on the main thread, `take()` parks the looper that would have to run the task, and nothing ever hands a string over. The inline comment admits this, but nothing enforces it, and the class offers no alternative for main-thread code.

I want two things that fit together. First, the blocking path should refuse to wait when it would deadlock itself. Second, there should be a non-blocking entry point so a main-thread caller has something to switch to. The first without the second only swaps a hang for an exception with no way forward. The second without the first leaves the trap in place for anyone who keeps calling the old method.

For the guard, I compare `Looper.myLooper()` with `Looper.getMainLooper()`, and only inside the `else` branch, after the cache check. A main-thread caller that finds a cached value gets it back at once, exactly as before. Only the uncached case on the main thread changes, and it changes from never returning to throwing `IllegalStateException` before anything is posted. Because nothing is posted, no orphaned `j$a$a` runs later against a queue nobody reads. The existing `catch (Throwable)` passes that exception through `rethrow` unchanged, so the caller sees the plain `IllegalStateException`. The comment above `take()` then has to change: it should now say the check above keeps the wait off the main thread, not that a main-thread call would stall.

For the non-blocking variant I add an overload, `a(Context, Listener)`, and a small nested `Listener` interface with `onValue(String)` and `onFailure(Throwable)`. Callers must name this interface, so its name matters. I pick a readable one rather than the single letters used elsewhere, because client code has to implement it.

I considered a variant that waits with a timeout, using `poll` instead of `take`. It does not solve the main-thread case: polling on the main thread still blocks the looper for the whole timeout, and the task still cannot run until the wait ends. If `j$a$a` hands its value over with a blocking `put`, which is probably the case, a timed-out poll could also leave the main thread stuck inside that task later. A worker thread that reuses the blocking method avoids all of this. The worker calls the existing `a(context)`, so posting, `take()` and caching stay in one place, and the worker is by construction off the main looper, so the guard never fires for it.

Delivery always goes through a `Handler` on the main looper, including when the value is already cached. Listeners therefore run on one thread and never re-enter the caller's stack. A cached "X" thus produces a posted `onValue("X")` rather than an inline call. The worker catches any `Throwable` from `a(context)`, including an `InterruptedException` from `take` or whatever `com.startapp.b.d.b.h.a()` may throw, and reports it through `onFailure` instead of letting it kill an anonymous thread. The worker is a daemon so a pending lookup does not keep the process alive.

Some examples. Cached value "X", main thread: today `a(context)` returns "X", and afterwards it still returns "X". The new overload posts `onValue("X")`. Empty cache, main thread: today `a(context)` posts the task and blocks forever. Afterwards it throws `IllegalStateException` with nothing posted and `c` left null. Calling `a(context, listener)` from the same place returns immediately. The worker posts the task, the still-free main looper runs it, `take()` in the worker receives the string, `c` is set, and `onValue` arrives on the main thread. Empty cache, background thread: the behaviour of `a(context)` is unchanged.

Two concurrent lookups on a cold cache can still each post their own task. That is true today for two background callers, and I leave it alone because it is not what this work is about. The static `b` and the order of the static fields are untouched, so the class-load dependency on `a` being declared first still holds. The header comment at the top describes only the blocking behaviour, so I extend it to mention the main-thread exception and the listener variant.

A test should pin down several things. A main-thread call with a cached value still returns it. A main-thread call with an empty cache throws `IllegalStateException` and leaves `j.a()` null. The listener overload delivers a cached value through `onValue` on the main looper. With an empty cache, the listener overload eventually delivers the value produced by the posted task, and a later `j.a()` returns that same string. A failure inside the worker reaches `onFailure` rather than vanishing.

@@ -2,8 +2,10 @@
  * Keeps one string in the static field c and hands it out through the nested a.a(Context). A
  * cached value is returned at once. Otherwise a task built from the context and a SynchronousQueue
  * is posted to the main looper, and the caller blocks until that task passes a string back, which
- * is then cached. The static b is computed once at class load from the class of the instance a, so
- * its initializer depends on a being declared first.
+ * is then cached; a caller on the main thread gets an IllegalStateException instead of waiting on
+ * its own looper. a.a(Context, Listener) runs the same lookup on a worker thread and reports the
+ * result on the main thread. The static b is computed once at class load from the class of the
+ * instance a, so its initializer depends on a being declared first.
  */
 package com.startapp.truenet.a;
 
@@ -54,6 +56,12 @@
                     }
                     return value;
                 } else {
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        // The value can only be produced by a task on the main looper, so waiting
+                        // for it here would never return.
+                        throw new IllegalStateException(
+                                "Value is not cached yet; call from a background thread or use a listener");
+                    }
                     final SynchronousQueue<String> synQueue = new SynchronousQueue<String>();
                     // The value is produced on the main thread; block until it is handed over.
                     new Handler(Looper.getMainLooper())
@@ -61,8 +69,8 @@
                                     new j$a$a(
                                             context,
                                             synQueue));
-                    // take waits until the posted task offers a value, so a call made on the main
-                    // thread would stall the very looper that must run that task.
+                    // take waits until the posted task offers a value; the check above keeps this
+                    // wait off the main thread, whose looper must run that task.
                     j.a(synQueue.take());
 
                     String value = j.a();
@@ -78,9 +86,60 @@
             }
         }
 
+        /**
+         * Obtains the value without blocking the calling thread. The listener is always invoked on
+         * the main thread, with either the value or the failure that prevented it.
+         */
+        public final void a(final Context context, final Listener listener) {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            String cached = j.a();
+            if (cached != null) {
+                deliver(mainHandler, listener, cached, null);
+                return;
+            }
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String value = null;
+                    Throwable failure = null;
+                    try {
+                        value = a(context);
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                    }
+                    deliver(mainHandler, listener, value, failure);
+                }
+            });
+            worker.setDaemon(true);
+            worker.start();
+        }
+
+        private static void deliver(Handler mainHandler, final Listener listener,
+                final String value, final Throwable failure) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (failure != null) {
+                        listener.onFailure(failure);
+                    } else {
+                        listener.onValue(value);
+                    }
+                }
+            });
+        }
+
         // Rethrows checked exceptions without declaring them.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * Receives the outcome of a non-blocking lookup on the main thread.
+         */
+        public interface Listener {
+            void onValue(String value);
+
+            void onFailure(Throwable failure);
+        }
     }
 }
